createSpannable styles the wrong text when two pieces have the same text. If a label, a number or a currency sign occurs twice, only its last occurrence is styled. That occurrence receives the styles of every piece with that text, while the earlier ones stay plain.

Each piece should carry exactly the color, typeface and underline it was declared with, at the place where it was declared, however often its text repeats. Line break pieces have nothing to style, so they should leave no spans in the result. The produced text, including the space after each piece, must not change.

The first loop builds startText and stores each piece's range in hashMap under it.text. The second loop looks the range up again by the same key. The text is therefore treated as the identity of a piece, although nothing stops a caller from declaring the same text twice. When that happens, the second write replaces the first range, and both pieces later resolve to the same place.

Take three pieces: "Hi" in bold with an underline, "you" in the normal typeface, and "Hi" in the normal typeface without an underline. The string is "Hi you Hi ", and the map ends with "Hi" at 7..10 and "you" at 3..7. The first "Hi" at 0..3 receives no span at all. The last one receives the bold StyleSpan, the UnderlineSpan and its own normal StyleSpan, so it shows a style that belongs to another piece. With one range per piece, the ranges are 0..3, 3..7 and 7..10, and each style lands where it was declared.

What identifies a piece is its position in textStyleList. Both loops walk that same list in the same order, so a list of ranges filled by the first loop can be read by index in the second. I considered making the map key unique, for example by combining the text with a counter, but that only rebuilds an index in a more awkward form. Keying by the piece object is also weak: if its class has value equality, which I would have to check, two identical pieces would collide again.

Merging both loops into one looks tempting, because the range is known at the moment the text is appended. The spans use SPAN_EXCLUSIVE_INCLUSIVE, however, so a span that ends at the end of the builder grows when more text is inserted there. Setting spans while still appending would let the first piece's color run over all the following ones. Changing the flag would avoid that, but it would also change how the returned builder behaves when a caller appends to it. I therefore keep the two passes and the flag, and finish the whole text before any span is set.

Line breaks need a decision, since the index only works if every piece has an entry. The first loop therefore adds null for a piece containing newLineKey, and the second loop skips the piece when it finds null. Today such a piece misses in the map and falls back to 0..0, which puts an empty StyleSpan at the start of the string, plus a color or underline span if the piece asks for one. Those empty spans style no characters, so dropping them should not alter what is drawn. A caller that counts spans would notice, and the color resource of a line break piece is no longer resolved either.

The range arithmetic stays as it is: the start is the current length, and the end includes the trailing space. A color of -1 still means that no ForegroundColorSpan is set. For input with distinct texts and no line breaks, the spans have the same positions, flags and order as before. The comments that describe the text key, the shared range and the 0..0 fallback all become false, so they have to change together with the code.

A test should declare the same text twice with different styles and check the start and end of each span, not only that spans exist. A second case should put newLineKey between two equal pieces: "Hi", newLineKey, "Hi" gives "Hi \nHi ", with ranges 0..3 and 4..7. That case pins down that the null entry keeps the indices aligned, and it should also assert that no span is empty. Checking the resulting string in both cases guards the spacing.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled SpannableStringBuilder from a list of DSL text pieces. A first pass joins the
  * pieces into one string, with a space after each, turns any piece containing newLineKey into a
- * line break, and records each piece's range keyed by its text. A second pass applies color,
- * typeface and underline spans over those ranges.
+ * line break, and records the range of each text piece by its position in the list. A second pass
+ * applies color, typeface and underline spans over those ranges and skips the line breaks.
  */
 package com.ralrinor.utils
 
@@ -24,39 +24,43 @@
 
 fun Context.createSpannable(s: TextStyleBuilder.() -> Unit): SpannableStringBuilder {
     val textStyleBuilder = TextStyleBuilder().apply(s)
-    val hashMap: HashMap<String, Range<Int>> = HashMap()
+    // One entry per piece, in list order. A newline piece has no text to style, so it gets null.
+    val ranges = ArrayList<Range<Int>?>()
     var startText = ""
     textStyleBuilder.textStyleList.forEach {
-        if (it.text.indexOf(newLineKey) != -1) startText += "\n"
-        else {
+        if (it.text.indexOf(newLineKey) != -1) {
+            startText += "\n"
+            ranges.add(null)
+        } else {
             // The range includes the trailing space: "Hi" then "you" gives Hi at 0..3 and you at
-            // 3..7. Repeated texts share the last recorded range.
-            hashMap[it.text] = Range(startText.length, startText.length + it.text.length + 1)
+            // 3..7. A repeated text gets a range of its own each time.
+            ranges.add(Range(startText.length, startText.length + it.text.length + 1))
             startText += "${it.text} "
         }
     }
     val spannableStringBuilder = SpannableStringBuilder(startText)
-    textStyleBuilder.textStyleList.forEach {
-        // A color of -1 means no color. Newline pieces have no range, so their lookups fall back
-        // to 0..0.
-        if (it.color != -1)
+    textStyleBuilder.textStyleList.forEachIndexed { index, piece ->
+        // Newline pieces have no range, so no span is set for them.
+        val range = ranges[index] ?: return@forEachIndexed
+        // A color of -1 means no color.
+        if (piece.color != -1)
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, it.color)),
-                hashMap[it.text]?.lower ?: 0,
-                hashMap[it.text]?.upper ?: 0,
+                ForegroundColorSpan(ContextCompat.getColor(this, piece.color)),
+                range.lower,
+                range.upper,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         spannableStringBuilder.setSpan(
-            StyleSpan(it.typeFace),
-            hashMap[it.text]?.lower ?: 0,
-            hashMap[it.text]?.upper ?: 0,
+            StyleSpan(piece.typeFace),
+            range.lower,
+            range.upper,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        if (it.isUnderLine) {
+        if (piece.isUnderLine) {
             spannableStringBuilder.setSpan(
                 UnderlineSpan(),
-                hashMap[it.text]?.lower ?: 0,
-                hashMap[it.text]?.upper ?: 0,
+                range.lower,
+                range.upper,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
